The photocurrent estimate only comes back as one number, although every bin is built from three separate efficiency terms: the emitter, the base and the region between them. A caller who wants to know which region dominates, or how the split moves with the bandgap or the layer widths, has no way to get that split today. Please offer a way to get the three regional shares of the current as well. They should cover the same bins and the same scaling as the total. The existing total, its printed lines and its value must stay exactly as they are.

Today `qe` walks the 101 energy bins and computes three efficiency terms for each one: `qeE` for the emitter, `qeB` for the base and `qeGen` for the region between them. It then adds them together. It weights the sum by `1.602e-19 * spectrum[i + 14 + di]` and accumulates it into `iPh`. At the end it prints `10*iPh` and returns it. The three terms exist as separate variables inside the loop, but each is folded into the sum as soon as it is computed. Nothing about the split survives the method.

That is a real gap for a model whose whole point is to vary the bandgap, the emitter and base widths, the surface velocities and the diffusion lengths. Someone tuning `wE` or `Le` wants to see whether the emitter share moves. Someone tuning `wB` or `Lb` wants the base share. With only the total, a caller has to guess. The alternative is to copy the loop, which would let the two copies drift apart. The answer is to expose the per-region shares from the same loop.

I want the existing `qe` to be untouched from a caller's point of view. `PrineVik` calls it with its own parameters and uses the double it returns. The test compares totals across `eG` values of 1.12252, 1.5 and 0.9. So `qe` must keep its signature and its two printed lines, and it must return the same bits. That last point rules out the easy approach of summing the three shares at the end and calling that the total. Floating-point addition is not associative. Summing `flux*qeE`, `flux*qeB` and `flux*qeGen` in three separate accumulators and then adding them would not, in general, reproduce `flux*(qeGen + qeE + qeB)` accumulated bin by bin. The total has to keep being accumulated exactly as now, with the per-region sums carried alongside it.

So the loop moves into a private `integrate` method with the same parameter list. It keeps the `iPh` accumulation unchanged and adds `iPhE`, `iPhB` and `iPhGen`. It returns all four values in an array. `qe` becomes a one-line delegate that returns the total slot. A new public `regionCurrents` returns the three shares. I considered two alternatives. One was a boolean or an out-parameter on `qe`. The other was storing the shares in fields after each call. The flag would change the signature callers already use. The fields would make the object stateful in a way that breaks if two calls interleave. A separate method that returns a fresh array avoids both.

To keep the array readable, I add public constants `EMITTER`, `BASE` and `JUNCTION` for indices 0 to 2. A private `TOTAL` at index 3 is used only between `integrate` and `qe`. `regionCurrents` builds a new three-element array from the first three slots, so the total does not leak into the public result and no import is needed. The shares are scaled by 10 exactly like the total. Then a caller can compare them directly with what `qe` returns, and the three add up to it up to rounding.

Inside the else branch I pull `1.602e-19 * spectrum[i + 14 + di]` into a local `flux`. I then write the total as `iPh + flux * (qeGen + qeE + qeB)`. This is the same product in the same order as the current `(1.602e-19 * spectrum[...]) * (qeGen + qeE + qeB)`, so the total does not change by a single ulp. The three shares then add `flux * qeE`, `flux * qeB` and `flux * qeGen`.

The skip condition stays as it is: `(i + 14 + di) > size || (i + 14 + di) < 0` adds nothing. I add nothing to the shares there either, so all four sums cover exactly the same bins. For main's inputs, `eG` = 1.12252 equals `E[19]`, so `di` is 0 and bins 0 to 87 contribute. Bin 87 reads `spectrum[101]`, which the 115-entry array holds. For `eG` = 1.5, the last `E` not above it is `E[46]` = 1.48333, so `di` is 27. The shifted index is `i + 41`, which stays within the bound up to `i` = 60, so bins 0 to 60 contribute to the total and to every share. For `eG` = 0.9, below `E[0]`, `di` is -19. Bins 0 to 4 read negative shifted indices and are skipped for all four sums alike.

The printing needs a decision. The "Eg: … di: …" line and the "Iph: …" line are printed inside the loop method today. I keep them in `integrate`, so `qe` prints exactly what it prints now. As a side effect, `regionCurrents` prints the same two lines. I accept that because it matches how the class already reports its work, and suppressing output would be a separate concern.

The numerical edge cases carry over unchanged, because the three terms are computed exactly as before. The emitter factor `absSi[i]*Le / (absSi[i]^2*Le^2 - 1)` is still singular only when `absSi[i]*Le` equals 1. For `Le` = 0.04 that would need `absSi` = 25, which the table does not contain. The same structure applies to the base factor with `Lb`: for 0.30 it would need about 3.333, which falls between the table's 2.7 and 3.5. So no share becomes infinite for main's inputs. If some other caller hit such a value, the total would already be affected today. The share would simply show which region caused it, which is arguably useful.

Signs deserve a note. `qeE` and `qeB` can individually come out negative or small for some widths, because they are differences of exponential and hyperbolic terms. The method reports them as computed and does not clamp them. Clamping would break the property that the shares add back to the total.

Beyond `qe` itself, a few things change. The header comment gains a sentence saying that the breakdown exists and is scaled the same way. `main` gains a call to `regionCurrents` with its existing example inputs and prints the three shares. That adds output lines after the existing "iPh:" line, including a second pair of the Eg and Iph lines from the extra run. Nothing else that `main` prints changes. The comment about skipped rows adding nothing remains true for all four sums, so it needs no rewrite.

A test should pin down three things. First, `qe` returns exactly the same value as before; the existing comparisons at 0.9, 1.12252 and 1.5 still hold. Second, for each of those `eG` values, the three shares from `regionCurrents` sum to `qe`'s result within a small relative tolerance. Third, the returned array has length three. A sharper case would hold every parameter except `wB` fixed and check that the base share responds while the emitter share, which depends on `eG`, `xE`, `wE`, `Se`, `Le` and `De` only, stays the same.

Finally, `integrate` takes the same parameters in the same order as `qe`, and `wE` is still negated at the top of the loop method. Each public entry point therefore passes its arguments through untouched. The negation happens once per call, exactly where it did before.

@@ -3,7 +3,9 @@
  * spectrum value times the sum of three efficiency terms for the emitter, the base and the region
  * between them. E and absSi are read at the bin index itself. spectrum is read at an offset chosen
  * from the bandgap eG, so changing eG slides the spectrum across the fixed absorption table. The
- * sum is scaled by 10, printed and returned, and main runs one example.
+ * sum is scaled by 10, printed and returned, and main runs one example. regionCurrents runs the
+ * same sum but also hands back the emitter, base and junction shares separately, each scaled by 10
+ * in the same way, so their sum matches the total up to rounding.
  */
 package tallalor;
 
@@ -78,7 +80,37 @@
 			1.28000e6, 1.44000e6, 1.73000e6 };
 	private int size = 101;
 
+	/** Index of the emitter share in the array returned by regionCurrents. */
+	public static final int EMITTER = 0;
+	/** Index of the base share in the array returned by regionCurrents. */
+	public static final int BASE = 1;
+	/** Index of the share of the region between emitter and base. */
+	public static final int JUNCTION = 2;
+	/** Index of the total inside the array built by integrate; not exposed. */
+	private static final int TOTAL = 3;
+
 	public double qe(double eG, double wE, double wB, double Se, double Sb,
+			double Le, double Lb) {
+		return integrate(eG, wE, wB, Se, Sb, Le, Lb)[TOTAL];
+	}
+
+	/**
+	 * Runs the same sum as qe but returns the emitter, base and junction shares separately,
+	 * indexed by EMITTER, BASE and JUNCTION and scaled by 10 like the total. Bins skipped by qe
+	 * are skipped here too, so the three shares add up to qe's result up to rounding. Prints the
+	 * same two lines as qe.
+	 */
+	public double[] regionCurrents(double eG, double wE, double wB, double Se,
+			double Sb, double Le, double Lb) {
+		double[] sums = integrate(eG, wE, wB, Se, Sb, Le, Lb);
+		return new double[] { sums[EMITTER], sums[BASE], sums[JUNCTION] };
+	}
+
+	/**
+	 * Does the work for qe and regionCurrents. Returns the three shares at EMITTER, BASE and
+	 * JUNCTION and, at TOTAL, the total accumulated bin by bin exactly as qe always has.
+	 */
+	private double[] integrate(double eG, double wE, double wB, double Se, double Sb,
 			double Le, double Lb) {
 
 		/*
@@ -87,6 +119,8 @@
 		 * emiterze Lb - dlugosc dyfuzji w bazie
 		 */
 		double iPh = 0.0, qeE = 0.0, qeB = 0.0, qeGen = 0.0, De = 4.0, Db =30.0; // wspolczynniki [cm^2/s]
+		// Per-region sums, kept beside iPh so the total itself is accumulated as before.
+		double iPhE = 0.0, iPhB = 0.0, iPhGen = 0.0;
 		double xE = 0.0004, xB = 0.0300; // wsp. granic ziaren [cm]
 		int di = 0;
 		// After negation, xE - wE is xE plus the emitter width; with main's 3e-6 it is 0.000403,
@@ -146,13 +180,23 @@
 			}else{
 				// 1.602e-19 is the elementary charge in coulombs, so each bin adds charge times
 				// spectrum value times total efficiency.
-				iPh = iPh	+ (1.602e-19 * spectrum[i + 14 + di])
+				double flux = 1.602e-19 * spectrum[i + 14 + di];
+				iPh = iPh	+ flux
 						* (qeGen + qeE + qeB);
+				// The same bin split by region; these add up to the total only up to rounding.
+				iPhE = iPhE + flux * qeE;
+				iPhB = iPhB + flux * qeB;
+				iPhGen = iPhGen + flux * qeGen;
 			}
 			
 		}
 		System.out.println("Iph: "  + 10*iPh +  ", di: " + di);
-		return 10*iPh;
+		double[] sums = new double[4];
+		sums[EMITTER] = 10*iPhE;
+		sums[BASE] = 10*iPhB;
+		sums[JUNCTION] = 10*iPhGen;
+		sums[TOTAL] = 10*iPh;
+		return sums;
 	}
 	
 	public static void main(String [] args){
@@ -160,5 +204,10 @@
 		
 		// eG here is E[19], so di is 0 and bins 0 to 87 contribute.
 		System.out.println("iPh: " + widma.qe(1.12252, 3e-6, 3e-5, 1, 1, 0.04, 0.30));
+
+		// The same example split by region.
+		double[] parts = widma.regionCurrents(1.12252, 3e-6, 3e-5, 1, 1, 0.04, 0.30);
+		System.out.println("emitter: " + parts[EMITTER] + ", base: " + parts[BASE]
+				+ ", junction: " + parts[JUNCTION]);
 	}
 }
